On the question-detail screen the click listener can only ever choose answer 3: kind 0 always calls chooseAnswer1 with that fixed value. It is wired to the third option card, and any other option card cannot use it without a copy of the whole listener. The listener should take the answer to choose when it is built, while every existing use keeps exactly today's behaviour. A bad answer value should fail when the listener is created, not later when someone taps. A typed way to build the kind 0 listener from the question-detail screen would also help.

Today the listener is keyed only by an int kind and holds its fragment as a plain Object. In kind 0 it casts that target to H01QuestionDetailFragment. It then reads viewModel and throws the uninitialized-property error if that is still null. Otherwise it calls viewModel.chooseAnswer1(3) and then fragment.refreshOptions(). The 3 is hard-coded in that call and nowhere else. The only kind 0 caller attaches the listener to h11QOCard3, so the number matches that card, probably by design. It also means the listener cannot serve a sibling card that should choose a different answer.

The obvious workaround inside the current design would be to spend more kind values on answers. That does not work. The switch has explicit cases only for 0 and 1, and everything else falls into the default branch, which casts to H05SettingsFragment and opens the store page. The settings screen already relies on this by passing kind 2. Any new kind value for an answer would either need a new case before the default or risk being treated as a store link. If it ever reached the default with a question-detail fragment, the cast would fail with a ClassCastException. Overloading kind with two meanings is the wrong direction.

Reading the answer from the clicked View, for example from its id or a tag, is also possible. It ties the listener to layout details it knows nothing about today, and it moves mistakes to tap time. A plain constructor argument keeps the choice where the listener is created, next to the card it belongs to.

So I give the listener a public final int answerIndex next to target and kind, plus a public constant DEFAULT_ANSWER_INDEX equal to 3. The existing two-argument constructor delegates to a new three-argument constructor and passes the default. Every current caller therefore builds a listener whose answerIndex is 3. Kind 0 then calls chooseAnswer1(answerIndex) in place of the literal. For the question-detail caller, a tap still calls chooseAnswer1(3) and then refreshOptions. For the kind 1 and kind 2 callers the new field is set to 3 and never read, because their branches do not touch it. Names other files may use stay as they are: the class, the two-argument constructor, and the public target and kind fields.

The three-argument constructor rejects a negative answerIndex with an IllegalArgumentException whose message carries the value. I do not know the upper bound of valid answers. It depends on how many options chooseAnswer1 accepts and how many cards the screen has, so I only reject what can never be an answer. The check runs in the constructor, so a wrong value surfaces when the fragment wires its cards rather than when a user taps. The default of 3 passes the check, so the two-argument path cannot throw where it did not before.

The index only means something for kind 0, and the three-argument constructor accepts any kind, because the two-argument constructor needs to delegate to it for kinds 1 and 2 as well. To give callers a safer entry point, I add a static factory forAnswer that takes an H01QuestionDetailFragment and the index and builds a kind 0 listener. Its typed parameter means the cast in case 0 cannot fail for listeners made this way, which the Object-typed target alone does not guarantee. Callers pass `this` to the Fragment parameter today, so the question-detail fragment is a Fragment and the factory can hand it straight to the constructor.

Two examples with values. Under the present lines, new AnswerShopOrStoreLinkClickListener(this, 0) on the question-detail screen calls chooseAnswer1(3) on a tap, and no listener can call chooseAnswer1(1). Under the new lines the same expression still calls chooseAnswer1(3). AnswerShopOrStoreLinkClickListener.forAnswer(this, 1) calls chooseAnswer1(1) and then refreshOptions, in that order. new AnswerShopOrStoreLinkClickListener(this, 0, -1) throws at construction with the message "answerIndex must not be negative: -1".

Two comments need care. The header says kind 0 calls chooseAnswer1(3), which stops being strictly true, so I reword it to say the listener's answer index is passed and is 3 unless another is given. The comments inside case 0 about the null check and about the redraw following the toggle stay accurate. The order of the viewModel check, the choose call and refreshOptions does not change, and I add a short comment on the call saying where the value comes from.

A test should pin down the following. A two-argument kind 0 listener calls chooseAnswer1(3) before refreshOptions. A listener from forAnswer or the three-argument constructor passes its own index through unchanged. A negative index throws at construction. Kinds 1 and 2 behave as before whatever index they carry. The unset-viewModel path should still throw before chooseAnswer1 is reached, whatever the index.

@@ -1,6 +1,7 @@
 /*
- * A click listener for three fragments, keyed by kind. Kind 0 calls chooseAnswer1(3) on the view
- * model and then refreshOptions on the question-detail screen. Kind 1 shows the shop dialog from
+ * A click listener for three fragments, keyed by kind. Kind 0 calls chooseAnswer1 on the view
+ * model with the listener's answer index (3 unless another is given) and then refreshOptions on
+ * the question-detail screen. Kind 1 shows the shop dialog from
  * the favourite entry screen. Any other kind opens a store page through a VIEW intent from the
  * settings screen.
  */
@@ -26,10 +27,40 @@
      * 0 and 1 have their own branches, and every other value takes the default branch.
      */
     public final int kind;
+    /**
+     * The answer that kind 0 passes to chooseAnswer1. Other kinds ignore it.
+     */
+    public final int answerIndex;
+
+    /**
+     * The answer kind 0 chooses when no index is given, as the two-argument constructor does.
+     */
+    public static final int DEFAULT_ANSWER_INDEX = 3;
 
     public AnswerShopOrStoreLinkClickListener(Fragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_ANSWER_INDEX);
+    }
+
+    /**
+     * Lets one question-detail screen wire several option cards to this listener, each choosing
+     * its own answer. The index must not be negative.
+     */
+    public AnswerShopOrStoreLinkClickListener(Fragment fragment, int kind, int answerIndex) {
+        if (answerIndex < 0) {
+            throw new IllegalArgumentException("answerIndex must not be negative: " + answerIndex);
+        }
         this.kind = kind;
         this.target = fragment;
+        this.answerIndex = answerIndex;
+    }
+
+    /**
+     * Builds a kind 0 listener for the given answer, typed so that only the question-detail
+     * screen can be passed.
+     */
+    public static AnswerShopOrStoreLinkClickListener forAnswer(
+            H01QuestionDetailFragment fragment, int answerIndex) {
+        return new AnswerShopOrStoreLinkClickListener(fragment, 0, answerIndex);
     }
 
     @Override
@@ -46,7 +77,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                viewModel.chooseAnswer1(3);
+                // The answer comes from the constructor; the two-argument form keeps 3.
+                viewModel.chooseAnswer1(answerIndex);
 
                 // The redraw comes after the toggle, so the options are built from the state
                 // chooseAnswer1 left.
